When RSA encryption fails, the log gives almost nothing to work with. `encryptToBase64` swallows the exception and writes one line: a fixed prefix plus the exception message. For many crypto exceptions that message is null. The caller then gets an empty Base64 string with no hint of the cause.

Failures should be diagnosable from the log:
- the exception type and any cause
- how large the input was
- whether the key was rejected or a block failed, and which block at which offset
- the key size compared with the fixed block size

Successful calls should log a short size summary. No plaintext or key material may be logged.

Today `encryptToBase64` turns the plain string into bytes and calls `rsaEncrypt` with a key obtained from `Base64DecryptUtils`. Any exception is caught and reduced to one `Logger.log` call that concatenates a prefix with `e.getMessage()`. Exceptions from `KeyFactory`, `Cipher.doFinal` and friends often carry a null or very terse message. The log line then ends in "null" and says nothing about which stage failed. The method still returns `Base64.encodeToString` of an empty array, so upstream code sees an empty string and nothing more.

`rsaEncrypt` works in distinct stages, and each fails for its own reasons:
- decode the Base64 key into `keyBytes`
- build a public key through `kf.generatePublic`
- initialise the cipher
- encrypt in chunks of a hard-coded `encryptBlockSize` of 245 bytes

The 245 is tied to a particular key size. If the key in use is smaller than that value assumes, the first `doFinal` of a full 245-byte chunk probably throws, while inputs shorter than the smaller limit still succeed. A failure that depends on input length like this is exactly what the current single line cannot explain.

I want each stage to log what it knows at the point of failure and then rethrow the same exception. That keeps the declared exceptions and the control flow unchanged. `encryptToBase64` still catches everything and still returns the empty-array encoding. The only new behaviour visible to a caller is extra log output. I rejected two alternatives:
- Richer logging only in the outer catch. It cannot know the block index, the offset or the key size, because those live inside `rsaEncrypt`.
- Changing the return contract, for example returning null on failure. That would alter what callers receive, and the task is purely diagnostic.

In the outer catch I keep the existing line exactly as it is, with the same prefix call and the same message. I follow it with a second line naming `e.getClass().getName()` and `inputBytes.length`, and saying that an empty result is being returned. If `e.getCause()` is non-null, a further line gives the cause's class and message. Only lengths, type names and exception messages go into the log, never the plain text or the key string.

Around `kf.generatePublic` I catch `InvalidKeySpecException` and log the byte length of `keyBytes` before rethrowing. A key that decodes to an unexpected length is the most likely reason for rejection, and the length reveals nothing sensitive. `publicKey` becomes a final local that is assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards.

After `cipher.init` I compute `keySizeBits`. It is the modulus bit length when the key is an `RSAPublicKey`, and -1 otherwise, so the calculation can never throw. This needs a new import of `java.security.interfaces.RSAPublicKey`, which is standard library.

The chunk loop keeps its if/else but is wrapped in a try. A multi-catch of `IllegalBlockSizeException` and `BadPaddingException` logs the block index `i`, `offSet`, `encryptBlockSize` and `keySizeBits`, then rethrows. `encryptedData` stays definitely assigned after the try for the same rethrow reason. Both exception types are already declared by the method, so the signature does not change.

After `out.close()`, a summary line logs `inputSize`, `encryptedBytes.length` and the key bits. Every successful call now produces one log line. I accept that cost because `Logger` is probably gated for debug output anyway.

Two examples show the difference.

Take a 300-byte input and a 2048-bit key. Today nothing is logged. The loop runs chunks of 245 and 55 bytes, each producing 256 bytes of ciphertext, for 512 bytes in total. With the change, the same 512 bytes are returned, and the log reads "RsaUtils: encrypted 300 bytes into 512 bytes with key of 2048 bits".

Now take a key too small for 245-byte chunks. A 300-byte input probably fails on block 0 at offset 0. Today the log is the prefix followed by whatever message the provider gave, possibly "null". With the change, the log shows:
- "block 0 at offset 0 failed, block size 245, key size 1024 bits"
- then the prefix line
- then the exception class name, with the input of 300 bytes and the note that an empty result is returned

A 50-byte input with the same key takes the else branch, succeeds, and logs its summary. That contrast makes the cause obvious.

A test should pin down three things:
- For a valid key and a multi-block input, the returned bytes are unchanged in length: the block count times the key size in bytes.
- With an invalid key, `rsaEncrypt` still throws `InvalidKeySpecException`, not something wrapped.
- `encryptToBase64` still returns the encoding of an empty array when encryption fails.

Capturing `Logger` output to assert on the block index and offset would be useful if the test setup allows it.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,6 +31,12 @@
             encryptedBytes = rsaEncrypt(inputBytes, publicKeyBase64);
         } catch (Exception e) {
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 129) + e.getMessage(), new Object[0]);
+            Logger.log("RsaUtils: encryption failed with " + e.getClass().getName()
+                    + " for input of " + inputBytes.length + " bytes, returning empty result", new Object[0]);
+            if (e.getCause() != null) {
+                Logger.log("RsaUtils: caused by " + e.getCause().getClass().getName()
+                        + ": " + e.getCause().getMessage(), new Object[0]);
+            }
         }
         return Base64.encodeToString(encryptedBytes, 2);
     }
@@ -45,10 +52,19 @@
         // 密钥工厂
         final KeyFactory kf = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 190));
 
-        final PublicKey publicKey = kf.generatePublic(encodedKeySpec);
+        final PublicKey publicKey;
+        try {
+            publicKey = kf.generatePublic(encodedKeySpec);
+        } catch (InvalidKeySpecException e) {
+            Logger.log("RsaUtils: public key rejected, decoded key is " + keyBytes.length + " bytes", new Object[0]);
+            throw e;
+        }
         final Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 208));
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // 仅用于日志诊断：公钥模数位数，非 RSA 公钥时为 -1
+        final int keySizeBits = publicKey instanceof RSAPublicKey
+                ? ((RSAPublicKey) publicKey).getModulus().bitLength() : -1;
         int inputSize = source.length;
         // 加密单元大小
         int encryptBlockSize = 245;
@@ -57,16 +73,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 分段加密并拼接结果
         for (int i = 0; inputSize - offSet > 0; offSet = i * encryptBlockSize) {
-            if (inputSize - offSet > encryptBlockSize) {
-                encryptedData = cipher.doFinal(source, offSet, encryptBlockSize);
-            } else {
-                encryptedData = cipher.doFinal(source, offSet, inputSize - offSet);
+            try {
+                if (inputSize - offSet > encryptBlockSize) {
+                    encryptedData = cipher.doFinal(source, offSet, encryptBlockSize);
+                } else {
+                    encryptedData = cipher.doFinal(source, offSet, inputSize - offSet);
+                }
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                Logger.log("RsaUtils: block " + i + " at offset " + offSet + " failed, block size "
+                        + encryptBlockSize + ", key size " + keySizeBits + " bits", new Object[0]);
+                throw e;
             }
             out.write(encryptedData, 0, encryptedData.length);
             i++;
         }
         byte[] encryptedBytes = out.toByteArray();
         out.close();
+        Logger.log("RsaUtils: encrypted " + inputSize + " bytes into " + encryptedBytes.length
+                + " bytes with key of " + keySizeBits + " bits", new Object[0]);
         return encryptedBytes;
     }
 
